The order details screen crashes on ordinary orders. The server leaves out the charges an order does not have, such as the discount, delivery price, service charges or sales tax, and it may leave out the discounted price when there is no discount. This model hands those amounts back as null, and the screen either crashes on them or shows "null" as an amount.

For money, a charge that is missing means there is none. Reading an order should give zero for a missing charge or discount. It should also give the undiscounted price as the discounted price when nothing was taken off. Amounts the server does send should stay exactly as they are.

Every money field in the order model is a boxed Double, and each getter hands back the field untouched. When a key such as discount or service_charges is absent, or present as JSON null, Gson leaves the field null and the getter returns null. The comment above totalPrice states this as a rule: code that unboxes the amounts must check for null first. The one screen that shows an order does not follow that rule, and it is hard to blame it. It calls toString on the undiscounted price, the delivery price and the discount. It builds the total by calling doubleValue on the discounted price, the delivery price, the service charges and the sales tax. It pastes the service charges and sales tax straight into text.

The cause lies in what the model promises. A backend that omits a charge an order does not carry is normal. An order without a coupon has no discount, and a pickup order has no delivery price. The model passes that absence on as null, which makes "no charge" look like "unknown". Every reader of these getters then has to rediscover the same convention. For the charge fields there is only one sensible reading of absence, and that is zero. The model is the place that knows these values are money, so it is where that reading belongs.

I want to read absence as zero in the getters, not change the fields. The field type stays Double and the fields stay null after parsing. That matters for the other use of the class. The two-argument constructor builds a status change request carrying only the id and the OrderStatus, and every other field must stay null. With Gson's default settings a null field is not written, so the request body keeps its current shape. Giving the fields a 0.0 initialiser would be the tempting one-line fix, but it would start sending zero amounts in every status request. That changes what the server receives, so it is ruled out. Switching the getters to a primitive double is also out, because the caller calls toString on the returned Double. The return types stay Double, and the getters return a boxed zero when the field is null. A small private helper keeps the four getters identical.

I have to decide which amounts count as charges. Discount, price delivery, service charges and sales tax are each something the order may simply not have, so those four read as 0.0. Total price and price before discount are different. An order always has a price, so a missing value there is not "none", and inventing a zero would show a wrong total as if it were real. Those two stay exactly as sent, null included, and the comment says so.

The discounted price needs its own rule. Today the comment above priceBeforeDiscount says nothing in the model computes one amount from another, and I want to keep that almost fully true. When price_after_discount is missing and the discount reads as zero, the discounted price equals the undiscounted one by definition, so the getter can return priceBeforeDiscount. When the discount is non-zero and the discounted price is missing, I do not subtract. Nothing in the model says whether the discount is an amount or a percentage, and guessing could put a wrong price on screen. In that case the getter keeps returning null. If the undiscounted price is also missing, the fallback returns that same null, which is no worse than today.

Two worked examples show the difference. Take an order with total_price 120, price_before_discount 100, price_delivery 15 and service_charges 5, with no discount, sales_tax or price_after_discount keys. Today getDiscount returns null and the screen's discount toString throws, so the page never fills. After the change getDiscount returns 0.0 and getSalesTax returns 0.0. getPriceAfterDiscount returns 100.0, because the discount reads as zero. The caller's sum is then 100.0 + 15.0 + 5.0 + 0.0, which is 120.0. In the second example the discount is 10 and price_after_discount is missing. getPriceAfterDiscount still returns null, and the caller's doubleValue on it still fails. That is deliberate: the server has not said what the discounted price is.

There is one visible change besides the crashes going away. The screen appends the service charges and sales tax to text without unboxing them. An order without those keys used to show the word null followed by the currency. It will now show 0.0 followed by the currency. That is what the change is for, and I name it so nobody is surprised. Orders where every amount is present come out of the getters exactly as before, because the helper returns the stored Double itself when it is not null.

A JSON value of 0 for discount was already parsed to 0.0 and still is. An explicit JSON null for any of the four charges now behaves like an absent key, which is what a server means by it. Negative or odd values are passed through unchanged, since the model never judged the amounts before and should not start.

Several comments become false and need rewriting. The file header says the getters only read the fields back, which is no longer true for the four charges and the discounted price. The comment on the boxed amounts tells callers to check for null before unboxing. After the change, that applies only to the total, the undiscounted price and, in the non-zero-discount case, the discounted price. The comment above priceBeforeDiscount has to mention the one derived value. I also put a short note on the discount field, because that field drives the fallback, and a short javadoc on the getters that now interpret their field. The constructor comment stays accurate, since the fields themselves still keep their defaults.

No name changes. The getters keep their names and return types, including the snake-case driver getters I do not touch. The request constructor behaves exactly as before, and no serialized name or field is added.

A test should parse a small order JSON that omits discount, price_delivery, service_charges, sales_tax and price_after_discount. It should assert that the four charge getters each return 0.0 and that getPriceAfterDiscount equals getPriceBeforeDiscount. A second case should give a non-zero discount with no discounted price and assert that getPriceAfterDiscount is null. A third should check that getTotalPrice and getPriceBeforeDiscount stay null when absent. A last case should build a request with the two-argument constructor, serialize it with a plain Gson, and assert that the output holds only order_id and order_status, pinning down that the stored fields stay null.

@@ -1,8 +1,10 @@
 /*
  * Gson fills one order from the server with its money fields, the customer and driver contact
- * strings, the payment strings and a nested product list, and the getters only read them back. The
- * two-argument constructor serves the other use: a request that carries just the id and a new
- * OrderStatus, with every other field left null or 0.
+ * strings, the payment strings and a nested product list. The getters read them back, except that
+ * a charge or discount the server leaves out reads as zero, and a missing discounted price falls
+ * back to the undiscounted one when the order has no discount. The two-argument constructor serves
+ * the other use: a request that carries just the id and a new OrderStatus, with every other field
+ * left null or 0.
  */
 package com.app.menuvendor.model.entities;
 
@@ -32,14 +34,17 @@
     @Expose
     private String createdAt;
     /**
-     * These amounts are boxed Doubles, so a missing or null amount stays null instead of 0.0, and
+     * These amounts are boxed Doubles, so a missing or null amount is stored as null. The server
+     * leaves out a charge or discount the order does not have, so those getters report such a
+     * field as 0.0. The total and the undiscounted price are returned as sent and may be null, so
      * code that unboxes them must check for null first.
      */
     @SerializedName("total_price")
     @Expose
     private Double totalPrice;
     /**
-     * Nothing here computes one amount from another; each price is taken as the server sent it.
+     * Each price is taken as the server sent it. The only derived value is the discounted price
+     * when the server leaves it out of an order without a discount: it then equals this price.
      */
     @SerializedName("price_before_discount")
     @Expose
@@ -47,6 +52,9 @@
     @SerializedName("price_after_discount")
     @Expose
     private Double priceAfterDiscount;
+    /**
+     * Left out or null when the order has no discount; getDiscount then reads it as 0.0.
+     */
     @SerializedName("discount")
     @Expose
     private Double discount;
@@ -129,6 +137,9 @@
         return createdAt;
     }
 
+    /**
+     * As sent by the server; null if the key is absent, since an order without a total is not free.
+     */
     public Double getTotalPrice() {
         return totalPrice;
     }
@@ -137,24 +148,36 @@
         return priceBeforeDiscount;
     }
 
+    /**
+     * The discounted price as sent, or, when the server leaves it out and the order has no
+     * discount, the undiscounted price. With a non-zero discount and no discounted price it stays
+     * null, because the discount alone does not say how much was taken off.
+     */
     public Double getPriceAfterDiscount() {
+        if (priceAfterDiscount == null && getDiscount() == 0.0) {
+            return priceBeforeDiscount;
+        }
         return priceAfterDiscount;
     }
 
+    /**
+     * This and the three charge getters below read a left-out or null amount as 0.0, because the
+     * server omits a charge the order does not have.
+     */
     public Double getDiscount() {
-        return discount;
+        return orZero(discount);
     }
 
     public Double getPriceDelivery() {
-        return priceDelivery;
+        return orZero(priceDelivery);
     }
 
     public Double getServiceCharges() {
-        return serviceCharges;
+        return orZero(serviceCharges);
     }
 
     public Double getSalesTax() {
-        return salesTax;
+        return orZero(salesTax);
     }
 
     public String getUserName() {
@@ -196,4 +219,11 @@
     public List<ProductModel> getProducts() {
         return products;
     }
+
+    /**
+     * Reads an absent charge or discount as no money at all, and returns any sent amount unchanged.
+     */
+    private static Double orZero(Double amount) {
+        return amount != null ? amount : Double.valueOf(0.0);
+    }
 }
